When one of the portal tests waits too long, the only thing reported is "timed out waiting". That message doesn't say what the test was waiting for. It also doesn't say what the app did instead. If an expected dialog never shows up, you can't tell whether no dialog appeared, a different message appeared, or the dialog was already dismissed. If the next activity never starts, an error dialog that the screen showed goes unmentioned.

Timeout failures from the dialog and activity waits should name what was expected and what was on screen at the moment of failure. Plain condition waits should report exactly what they report today.

Today `waitFor` idles the main looper in a loop, checks the condition, and gives up after ten seconds. It gives up through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Both `waitForDialog` and `waitForStarted` are thin wrappers over it, so every timeout in the suite produces the same bare message. For `waitForDialog` this is the worst case. The test already knows the text it expects, and at the moment of failure `ShadowDialog.getLatestDialog()` still holds whatever the app put up, but neither fact reaches the failure.

Here is an example. Suppose `waitForDialog("Invalid PIN code.")` runs and the latest dialog shows some other message. Now the report is "timed out waiting". After the change it reads: timed out waiting for a dialog saying "Invalid PIN code."; latest dialog is showing saying, followed by that other message in quotes. Now suppose no dialog ever appeared. The report becomes: timed out waiting for a dialog saying "Invalid PIN code."; no dialog was shown. Those are two different failures that currently look the same.

I keep `waitFor(BooleanSupplier)` as it is for callers. Tests use it directly with their own lambdas, for example waiting for plans to change in the fund transfer test, or for a report fragment to appear. Their message must stay "timed out waiting". It now delegates to a new three-argument form. That form takes a description of what is awaited, the condition, and a `Supplier<String>` that reports the current state. A null description gives the old text unchanged. Otherwise the text becomes "timed out waiting for " plus the description, and a non-null state is appended after "; ". The new form is protected, so subclasses with their own waits can use it too.

The state is a supplier, not a string computed up front, and that matters. What is on screen is only interesting when the wait fails, and it must be read after the last idle of the looper. I also call it only on the failure path, so a passing test never formats messages or touches the dialog. This is why I switch from `assertTrue` to `fail` inside an explicit `if (System.currentTimeMillis() >= end)`. With `assertTrue` the message would be built on every pass through the loop. The comparison is the exact negation of the old `< end`, so the timing of giving up does not change. The import of `assertTrue` gives way to `fail`, and `Supplier` joins the `java.util.function` imports.

Describing a dialog goes into a small private helper, `describe`. It handles a null dialog, a dialog that is showing, and a dialog that has been dismissed. The last case matters because `waitForDialog`'s condition requires `isShowing()`. A dialog with the right text that the app closed again would fail the wait, and the report should say so rather than imply the text was wrong. Non-alert dialogs come back from `messageOf` as an empty string, so an empty message is reported as "with no message" instead of as empty quotes. I keep the helper private so it cannot clash with any static method a subclass may declare under that name.

For `waitForStarted` the description is "an activity to be started by" followed by the activity's simple class name. The useful state here is a dialog. When a login or a questionnaire step does not move on, the screen has probably shown an error dialog instead. So the state supplier reports the latest dialog only if it is still showing and returns null otherwise. If nothing is on screen, the message ends after the description, without a misleading "no dialog was shown" for a wait that was never about dialogs.

Other approaches are possible. I could have added a message parameter to the old method and left the state out. But the expected text alone only says half of it, and the state is what saves a debugging round. I could also have made `waitForDialog` loop on its own, the way a redeem test seems to do with `messageOf`. That would duplicate the timing logic in a third place. Keeping a single loop means the ten-second limit and the idle-then-check order live in one spot.

Nothing changes about what the helpers return or when they return. `waitForDialog` still hands back `ShadowDialog.getLatestDialog()` once the condition holds. `waitForStarted` still hands back the intent captured by the condition. Every caller line compiles as before, because the one-argument `waitFor`, `waitForDialog(String)` and `waitForStarted(Activity)` keep their signatures. The failure is still an `AssertionError`, since `fail` throws one just as `assertTrue` does.

There are a few edge cases. The expected text is quoted verbatim, so texts with quotes of their own simply nest. The state supplier runs once, after the final check, so a dialog that appears in that instant could in principle be described while the condition had just read false. That is harmless for a diagnostic. An interrupted sleep still becomes an `AssertionError` wrapping the interruption, as today.

A test of the base itself could pin this down. Call `waitForDialog` with a text that never appears while some other dialog is showing, and check that the `AssertionError` message contains both the expected text and the shown message. Then check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Each of those costs ten seconds, so they belong in the slow part of the suite, if anywhere.

@@ -1,6 +1,6 @@
 package obbemex.assetconnect.nit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -100,13 +101,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The failure names what was
+     * awaited ("timed out waiting for " + what) and adds what state reports at that moment, if not null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                String seen = state.get();
+                fail(seen == null ? message : message + "; " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,13 +128,26 @@
         }
     }
 
-    /** Waits for a shown dialog whose message contains the text, and returns it. */
+    /**
+     * Waits for a shown dialog whose message contains the text, and returns it. On timeout the failure
+     * tells what the latest dialog showed instead.
+     */
     protected static Dialog waitForDialog(String text) {
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && messageOf(dialog).contains(text);
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells what a dialog shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String message = messageOf(dialog);
+        return "latest dialog " + (dialog.isShowing() ? "is showing" : "was dismissed")
+                + (message.isEmpty() ? " with no message" : " saying \"" + message + "\"");
     }
 
     protected static String messageOf(Dialog dialog) {
@@ -135,10 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another one, and returns its intent. */
+    /**
+     * Waits until the activity starts another one, and returns its intent. On timeout the failure tells
+     * what the latest dialog shows, if one is still showing.
+     */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing() ? describe(dialog) : null;
+                });
         return started[0];
     }
 }
